The permission screen's status display is unreliable. The three status labels all get their border color by changing their background drawables in place. If they share one background resource, which is probably how the layout is built, the last label painted decides the border color of all three. A granted permission can then show a red frame next to gold "已开启" text. The continue button is also recolored only when everything is granted and never goes back if a grant disappears. Each label and the continue button should always show the state of its own permission.

CheckPermissionStatus is the single place that turns the three runtime grants into what the user sees. Today it is three nearly identical blocks, one each for storage, camera and microphone. Each block calls ContextCompat.checkSelfPermission and sets the label's text colour and text. It then casts the view's background to GradientDrawable and calls setStroke(1, …) with gold "#FFD700" or crimson "#DC143C". After the three blocks it calls checkSelfPermission three more times for the same permissions to decide canEnter. Only when all three hold does it paint openView with "#fdd304".

The first real problem is the setStroke call on the background returned by getBackground. Drawables inflated from the same resource share their constant state. For a GradientDrawable that state holds the stroke width and colour. Unless mutate() is called first, setStroke on one view's background writes into state that every other view inflated from that resource reads. The three status labels almost certainly use one rounded-border shape, since they are styled identically and all cast to GradientDrawable. If so, the three setStroke calls overwrite each other and the last one wins, which is vioceView's. Text colours are unaffected because setTextColor is per view, so the mismatch is easy to miss.

Take storage and camera granted and the microphone denied. The present lines set connectView and cameraView text to gold "已开启" and vioceView to red "未开启". The shared stroke ends up red on all three frames, so the two granted labels carry gold text inside a red border. Flip it to microphone granted and storage denied, and the storage label shows red "未开启" inside a gold frame. With the new lines, each label calls mutate() on its own background before setting the stroke. GradientDrawable.mutate() copies the state once for that instance and returns the same object, so later calls on that view are cheap. In the first example the frames become gold, gold and red, matching the text.

The second problem is smaller. When the three grants hold, openView gets setBackgroundColor("#fdd304"), which replaces its background with a colour drawable. The else branch only sets canEnter to false and leaves the button as it is. CheckPermissionStatus runs on create, on every resume, after each permission result and after the settings page returns. Its job is to make the screen match the current grants, but it can only move the button one way. In practice, revoking a runtime permission in system settings usually restarts the process, so the stale colour is seldom seen. Still, the method should not rely on the platform recreating the activity to look right, and the test harness reaches it through onRequestPermissionsResult on a live activity. I keep the button's inflated background in a field when initUi looks the view up. The not-ready branch then reinstates that drawable, so the button shows its layout look whenever canEnter is false.

For reinstating I use setBackgroundDrawable rather than setBackground. The file gives no hint of the minimum API level, and setBackground only exists from API 16, while setBackgroundDrawable works everywhere. View.setBackgroundDrawable returns early when handed the drawable the view already has. So the first call from onCreate, when nothing has been granted yet, changes nothing visible. If the view had no background in the layout, the field holds null and the call just clears the colour again, which is also correct.

I want to fix both problems in one rewrite rather than patch them separately, because the duplication is what let them in. Three copies of the same fourteen lines each need the mutate fix, and the canEnter condition re-reads grants that were just read. That gives two independent sets of reads that could in principle disagree within one call. I replace the three blocks with one private helper. It takes a TextView and a permission name, reads the grant once, paints text, text colour and stroke from that read, and returns the boolean. CheckPermissionStatus then calls it for connectView with WRITE_EXTERNAL_STORAGE, cameraView with CAMERA and vioceView with RECORD_AUDIO. canEnter becomes the conjunction of the three results. The painting order stays storage, camera, audio as before, and the three extra checkSelfPermission calls go away.

An alternative the code suggests is to drop the GradientDrawable cast and build a fresh GradientDrawable per label in code. That would throw away whatever corner radius and fill the layout defines, and it duplicates styling that belongs in resources. Another would be a separate background resource per label, but that lives outside this class and would leave the code relying on the layout author to avoid sharing. mutate() keeps the layout's styling and removes the sharing at the one place that needs it.

The cast stays a cast. Today a background that is not a GradientDrawable throws ClassCastException, and I do not turn that into a silent skip. The comment on the helper still states that requirement. The only change there is that the cast now applies to the result of mutate(), which is the same object.

The colours move into three private constants for granted, denied and continue-ready. I write them as ARGB literals, 0xFFFFD700, 0xFFDC143C and 0xFFFDD304. Color.parseColor gives exactly those values for the six-digit strings, since it fills in an opaque alpha. Literals also avoid calling into the framework from a static initialiser, which matters for JVM unit tests. The label strings "已开启" and "未开启" stay exactly as they are.

Nothing that other code relies on changes. CheckPermissionStatus, RequestAllPer, initUi and requestPower keep their public names and signatures. The request codes keep their values, 10000, 10001 and 10002. The test that sends onRequestPermissionsResult(10001, …) with three zero results still takes the isAllGranted branch and reaches CheckPermissionStatus. canEnter is still true exactly when all three grants hold, so the "granted" event and finish in onClick behave the same. The only new import is android.graphics.drawable.Drawable for the saved background field.

Ordering matters in one spot. initUi must capture openView's background before CheckPermissionStatus first runs, or the saved field would be null on a view that does have a layout background. onCreate already calls initUi first, and the existing comment in initUi documents that order, so storing the drawable right after findViewById for tv_go keeps it correct. The class comment says CheckPermissionStatus repaints labels and sets canEnter. It should also say that it switches the continue button both ways, so I extend that sentence.

A test should pin down three things. First, after CheckPermissionStatus with camera granted and the microphone denied, the stroke colours of cameraView's and vioceView's backgrounds differ, even though they come from the same resource. Second, with all three granted, openView's background is a colour drawable with 0xFFFDD304. Third, after one grant is withdrawn and CheckPermissionStatus runs again, openView's background is the same instance that initUi saw and canEnter is false. The existing batch-result test with three zeros should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission screen with one status button each for camera, microphone and storage, a
  * button that requests all permissions at once, and a button that continues. CheckPermissionStatus
- * rereads the three grants, repaints their labels and sets canEnter. It runs on create, on every
+ * rereads the three grants, repaints their labels, sets canEnter and switches the continue button
+ * between its layout look and its ready color in both directions. It runs on create, on every
  * resume, after each permission result and on return from the settings page. The continue button
  * only sends the "granted" event and closes when canEnter is true. The three request codes tell a
  * single request, the batch request and the settings page apart when results come back.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,24 @@
 	 * Request code for the app settings page opened from openAppDetails.
 	 */
 	private static final int SETTINGS_CODE = 10002;
+	/**
+	 * Label and stroke color of a granted permission ("#FFD700").
+	 */
+	private static final int COLOR_GRANTED = 0xFFFFD700;
+	/**
+	 * Label and stroke color of a missing permission ("#DC143C").
+	 */
+	private static final int COLOR_DENIED = 0xFFDC143C;
+	/**
+	 * Background of the continue button once canEnter is true ("#fdd304").
+	 */
+	private static final int COLOR_CONTINUE = 0xFFFDD304;
 	private TextView cameraView, vioceView, connectView, openView, yijianView;
+	/**
+	 * The continue button's background as inflated from the layout; put back whenever canEnter
+	 * turns false.
+	 */
+	private Drawable openViewBackground;
 	/**
 	 * True only while storage, camera and audio are all granted; set by CheckPermissionStatus.
 	 */
@@ -144,6 +163,8 @@
 				.getResourceId("id.tv_ok"));
 		openView = findViewById(Extension._context
 				.getResourceId("id.tv_go"));
+		// Kept before the first CheckPermissionStatus so the button can return to this look.
+		openViewBackground = openView.getBackground();
 
 		yijianView.setOnClickListener(this);
 		openView.setOnClickListener(this);
@@ -246,69 +267,44 @@
 
 	public void CheckPermissionStatus() {
 
-		// Each of the three blocks sets the label text, text color and a 1-pixel stroke on the
-		// view's background, which the cast requires to be a GradientDrawable.
-		if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			connectView.setTextColor(Color.parseColor("#FFD700"));
-			connectView.setText("已开启");
-			GradientDrawable myGrad = (GradientDrawable) connectView
-					.getBackground();
-			myGrad.setStroke(1, Color.parseColor("#FFD700"));
+		// Each label is painted from a single read of its grant, and canEnter is built from the
+		// same reads, so the labels and the continue button always agree.
+		boolean storageGranted = paintPermissionStatus(connectView,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		boolean cameraGranted = paintPermissionStatus(cameraView,
+				Manifest.permission.CAMERA);
+		boolean audioGranted = paintPermissionStatus(vioceView,
+				Manifest.permission.RECORD_AUDIO);
+
+		// If any grant is missing, canEnter is false and the continue button refuses to proceed.
+		canEnter = storageGranted && cameraGranted && audioGranted;
+		if (canEnter) {
+			openView.setBackgroundColor(COLOR_CONTINUE);
 		} else {
-			connectView.setTextColor(Color.parseColor("#DC143C"));
-			connectView.setText("未开启");
-			GradientDrawable myGrad = (GradientDrawable) connectView
-					.getBackground();
-			myGrad.setStroke(1, Color.parseColor("#DC143C"));
-		}
-
-		if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this,
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			cameraView.setTextColor(Color.parseColor("#FFD700"));
-			cameraView.setText("已开启");
-			GradientDrawable myGrad = (GradientDrawable) cameraView
-					.getBackground();
-			myGrad.setStroke(1, Color.parseColor("#FFD700"));
-		} else {
-			cameraView.setTextColor(Color.parseColor("#DC143C"));
-			cameraView.setText("未开启");
-			GradientDrawable myGrad = (GradientDrawable) cameraView
-					.getBackground();
-			myGrad.setStroke(1, Color.parseColor("#DC143C"));
-		}
-
-		if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this,
-				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			vioceView.setTextColor(Color.parseColor("#FFD700"));
-			vioceView.setText("已开启");
-			GradientDrawable myGrad = (GradientDrawable) vioceView
-					.getBackground();
-			myGrad.setStroke(1, Color.parseColor("#FFD700"));
-		} else {
-			vioceView.setTextColor(Color.parseColor("#DC143C"));
-			vioceView.setText("未开启");
-			GradientDrawable myGrad = (GradientDrawable) vioceView
-					.getBackground();
-			myGrad.setStroke(1, Color.parseColor("#DC143C"));
-		}
-
-		// All three grants are checked again; if any is missing, canEnter is false and the
-		// continue button refuses to proceed.
-		if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(
-						CheckPermissionActivity.this,
-						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(
-						CheckPermissionActivity.this,
-						Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			canEnter = true;
-			// The continue button's background is recolored only on this branch.
-			openView.setBackgroundColor(Color.parseColor("#fdd304"));
-		} else {
-			canEnter = false;
-		}
+			// A grant can disappear while this screen exists, so the button goes back to its
+			// layout look; setBackgroundDrawable works on every API level and ignores the
+			// drawable the view already has.
+			openView.setBackgroundDrawable(openViewBackground);
+		}
+	}
+
+	/**
+	 * Reads one grant, sets the label text, text color and a 1-pixel stroke on the view's
+	 * background, which the cast requires to be a GradientDrawable, and returns whether the
+	 * permission is held.
+	 */
+	private boolean paintPermissionStatus(TextView view, String permission) {
+		boolean granted = ContextCompat.checkSelfPermission(
+				CheckPermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+		int color = granted ? COLOR_GRANTED : COLOR_DENIED;
+		view.setTextColor(color);
+		view.setText(granted ? "已开启" : "未开启");
+		// mutate() gives this view its own drawable state, so the stroke set here does not
+		// repaint the other labels inflated from the same background resource.
+		GradientDrawable myGrad = (GradientDrawable) view.getBackground()
+				.mutate();
+		myGrad.setStroke(1, color);
+		return granted;
 	}
 
 	@Override
